Time labels read naturally for recent days, with today, yesterday and the day before each getting a word, but the next two days only ever appear as plain dates. That is awkward for anything that lies ahead, such as a homework deadline, where "明天 18:00" is easier to grasp than a month and day. Callers of getTimeText should be able to ask for 明天 and 后天 labels, with or without the clock time, and these should also be right around New Year. Calls that do not ask for them must show exactly what they show today.

getTimeText picks its wording from dayInterval, where 0 means today, 1 yesterday and 2 the day before. The comment above the first branch already says what happens on the other side of now: a later day in the same year gives a negative value and drops through to the dated format. So the method has a vocabulary for the past and none for the future, and a caller has no way to request one.

The need is plausible in this program. The assignment list adapters compare deadlines with the current time and append "截止", so times that lie ahead are ordinary data there. Whether those rows should switch to the new wording is a separate decision for the screens. What I want here is for the formatter to be able to produce it.

I make it opt-in rather than changing the existing two-argument behaviour. The message list and the work lists pass creation times through getTimeText, and a server clock slightly ahead of the phone around midnight could yield a creation time dated tomorrow. A message labelled 明天 would look odd, while a dated one is at least neutral. A three-argument getTimeText with an isShowFuture flag keeps that choice with the caller, and the two-argument form passes false, so its output stays as it is.

The obvious way to detect tomorrow is to test dayInterval for -1 and -2. It works within a year but fails at the boundary, because a timestamp in another calendar year comes back as NOT_THIS_YEAR, which is 1000. On December 31 a deadline on January 1 would then be shown with its full date, just when the word is most useful. Changing dayInterval itself would fix that, but it is public and it also drives the yesterday and day-before labels, so existing output would shift. I prefer a small private helper, isDaysAhead, that moves a Calendar forward by the wanted number of days and compares the yyyy-MM-dd text with that of the timestamp. Calendar.add rolls over month and year ends by itself, and both sides are formatted by the same formatter in the default zone.

Take March 5, 2025 as now and a timestamp for March 6 at 18:00, with the clock shown. The interval is -1, which fails the today, yesterday and day-before tests, so the present code returns "03-06 18:00". With isShowFuture set it returns "明天 18:00", and without it still "03-06 18:00". Now take December 31, 2025 and a timestamp for January 1, 2026 at 08:00. The present result is "2026-01-01 08:00", since the year differs; with the flag it becomes "明天 08:00".

The new checks sit after the three existing labels and before the dated branch. A day that already has a label therefore never reaches them, and anything three or more days ahead still gets its date. With isShowClock false the result is "明天 " with the trailing space, matching how "前天 " is built; trimming only the new labels would make the set inconsistent. The empty-string guard moves into the three-argument form, so both entry points keep it.

Two comments stop being accurate and need attention. The one on NOT_THIS_YEAR says the value sends getTimeText to the dated branch, which is no longer certain when future labels are requested, and the one inside getTimeText says later days fall through to the date. The class summary should mention the new labels as well.

The method reads the system clock itself, so tests have to build their inputs from the current day. They should pin down that one and two days ahead give 明天 and 后天 with the flag, that three days ahead gives a date, that isShowClock false leaves out the time, and that the two-argument call still gives a date for tomorrow. The New Year case only shows up when the device clock is set to the last days of December, so it deserves a manual check.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display strings with Chinese labels. getTimeText takes epoch milliseconds
  * as a decimal string. It uses dayInterval, the day-of-year difference from now, to choose a
- * today, yesterday or day-before label with optional HH:mm. Other days get a dated pattern, and
+ * today, yesterday or day-before label with optional HH:mm. On request, isDaysAhead also picks a
+ * tomorrow or day-after label. Other days get a dated pattern, and
  * isNowYear drops the year for dates in the current year. getTimeStr parses a yyyy-MM-dd HH:mm:ss
  * string to milliseconds with getTimeFromDateString and then formats it. isSameDay compares only
  * the date text of two such strings, and millisToTimeStr formats a duration as clock time in GMT.
@@ -19,7 +20,7 @@
 public class TimeUtil {
     /**
      * Returned by dayInterval for a timestamp in another calendar year; being far above 2, it
-     * sends getTimeText to the dated branch.
+     * sends getTimeText past the today, yesterday and day-before labels.
      */
     private final static int NOT_THIS_YEAR = 1000;
 
@@ -27,11 +28,21 @@
      * 将long类型的时间转换为字符串
      */
     public static String getTimeText(String times, boolean isShowClock) {
+        return getTimeText(times, isShowClock, false);
+    }
+
+    /**
+     * 将long类型的时间转换为字符串，可选择显示明天、后天
+     *
+     * @param isShowFuture true时将之后两天显示为明天、后天，false时显示具体日期
+     */
+    public static String getTimeText(String times, boolean isShowClock, boolean isShowFuture) {
         if (TextUtils.isEmpty(times)) {
             return "";
         }
         // 0 means today, 1 yesterday and 2 the day before. A later day in this year gives a
-        // negative value and also falls through to the dated format.
+        // negative value and gets the dated format, unless isShowFuture is set and the day is
+        // one or two days ahead.
         if (dayInterval(times) == 0) {
             // 显示时间
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -48,6 +59,14 @@
 
             return "前天 " +
                     (isShowClock ? sdf.format(Long.parseLong(times)) : "");
+        } else if (isShowFuture && isDaysAhead(times, 1)) {
+            // 显示时间
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return "明天 " + (isShowClock ? sdf.format(Long.parseLong(times)) : "");
+        } else if (isShowFuture && isDaysAhead(times, 2)) {
+            // 显示时间
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return "后天 " + (isShowClock ? sdf.format(Long.parseLong(times)) : "");
         } else {
             // 显示具体时间
             SimpleDateFormat sdf = isNowYear(times) ?
@@ -90,6 +109,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断给定时间是否为今天之后的第days天
+     */
+    private static boolean isDaysAhead(String times, int days) {
+        // Calendar.add rolls over month and year ends, so January 1 read on December 31 is one
+        // day ahead, where dayInterval gives NOT_THIS_YEAR.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(target.getTime())
+                .equals(formatter.format(Long.parseLong(times)));
     }
 
     /**
